When the prompt screen is opened from an intent, the same role can be selected more than once. This happens if the agents extra repeats an id, or if userSelected and createMyMoment are both set, because the user's own roles are then requested twice. Each requested role should be selected once per launch, in the same order as today, so the restored selection matches what was asked for.

The handler turns intent extras into role selections on the view model, and two paths can ask for the same thing twice. The agents loop takes every id from the list as it comes, and by its own comment each id selects the first role in allRoles with an equal agentBaseId. Nothing remembers which ids have been processed, so a repeated id goes through the same search again and lands on the same role. Separately, the userSelected branch calls addSelfRoles, and the createMyMoment check further down calls it again without knowing about the first call.

Two inputs show it. With "to" at 1 and agents ["a","b","a"], all present in allRoles, the present loop selects a, b and then a again; afterwards it should select a and b. With "to" at 1, agents ["a"], and both userSelected and createMyMoment true, addSelfRoles runs twice today and should run once. Whether the second call leaves visible duplicates depends on addSelfRoles and on the collection behind the selection. Probably it does, but the handler should not rely on either to clean up a request it has made twice itself.

For the ids I keep a small list of those already handled and skip any that come back. Filtering by id is enough, because two different ids cannot both equal one role's agentBaseId. It also keeps first-seen order and leaves the role search untouched. A list is adequate, since a prompt probably carries only a handful of agents, and its contains check copes with a null element just as the existing comparison by equality does. Checking the view model's selection before adding would be broader: it would also suppress roles that were there before this step ran, which is a different decision.

For the user's own roles I record the wish in a local boolean and make a single call at the end. The alternative is to have the userSelected branch test createMyMoment and stand aside, but that ties one check to the other and is easy to break later. Deferring the call does not alter the order: it still comes after the agents loop, and no other work sits between the old call and the createMyMoment check. The existing rules hold too. userSelected still counts only with an agents list present, and createMyMoment still applies whatever "to" contains. A null intent leaves the boolean false, so nothing is added.

PromptCreateFragment passes this object to zipped.map, and neither the constructor nor the returned list changes, so that call needs nothing. Tests should pin a repeated id, an unknown id that is repeated, and the four combinations of userSelected and createMyMoment with an agents list, expecting one addSelfRoles call whenever at least one is true. An overlap between an agent id and one of the user's own roles remains a matter for addSelfRoles and still has to be checked there.

@@ -31,6 +31,8 @@
         List styles = (List) statusLabels;
         CreatePromptViewModel m = viewModel;
         Intent intent = this.intent;
+        // Set by either extra that asks for the user's own roles, so that they are added only once.
+        boolean addSelf = false;
         if (intent != null) {
             if (intent.getIntExtra("to", -1) == 1) {
                 m.stealFrom = intent.getStringExtra("stealFrom");
@@ -39,12 +41,18 @@
                 m.userContentLive.setValue(userContent);
                 // Each agent id selects the first role in allRoles with an equal agentBaseId, and
                 // ids with no match are skipped. Example: agents ["a","b"] with only "a" in
-                // allRoles selects one role.
+                // allRoles selects one role. A repeated id counts once, at its first position, so
+                // ["a","a"] selects one role as well.
                 ArrayList agents = intent.getStringArrayListExtra("agents");
                 if (agents != null) {
+                    List<String> handledAgents = new ArrayList<>();
                     Iterator it = agents.iterator();
                     while (it.hasNext()) {
                         String agent = (String) it.next();
+                        if (handledAgents.contains(agent)) {
+                            continue;
+                        }
+                        handledAgents.add(agent);
                         Iterator it2 = m.allRoles.iterator();
                         while (true) {
                             if (it2.hasNext()) {
@@ -60,13 +68,17 @@
                     }
                     // userSelected is honoured only when an agents list is present.
                     if (userSelected) {
-                        m.addSelfRoles();
+                        addSelf = true;
                     }
                 }
             }
         }
         // Checked on its own, so it applies whatever "to" holds.
         if (intent != null && intent.getBooleanExtra("createMyMoment", false)) {
+            addSelf = true;
+        }
+        // Runs after the agents loop, so the user's own roles follow the chosen agents.
+        if (addSelf) {
             m.addSelfRoles();
         }
         return styles;
